The schema callback for block metadata accepts a set of migrations, but an upgrade runs none of them. The helper would still record the new version, so a database could claim a schema it never received. The declared version is 1, so this must work before version 2 arrives.

An upgrade should run every supplied migration that belongs to the versions being crossed, lowest version first, whatever order they were supplied in. Migrations outside that range must be left alone. The declared version and the creation of new databases stay as they are.

The callback takes an AfterVersion array in its constructor and keeps it in payload, which looks like a promise that those entries do something on upgrade. They don't. The kind 0 branch of onUpgrade builds an AndroidSqliteDriver and drops it, then calls Arrays.copyOf with a length of 0. That gives an empty array whatever the constructor received, and nothing reads it. No entry's block is ever invoked.

The gap is dormant for now. The constructor passes 1 to super, and a database with no version yet goes through onCreate, so an ordinary install has no lower version to upgrade from. The trouble starts when somebody raises that number. The helper would call onUpgrade, see it return normally and store the new version over the old tables. The next query that expects the new shape would fail, and the upgrade would not be tried again because the version already matches. I would rather close this while no saved data depends on it.

An AfterVersion names a version and carries a block to run once the schema is past that version. The natural range is therefore from the stored version, inclusive, up to the target version, exclusive. An entry for version 1 runs when the database leaves 1. An entry for version 3 does not run on an upgrade that stops at 3, because it belongs to the next step out of 3. Getting either end wrong is costly: too wide a range repeats work or runs it early, and too narrow a range skips it for good.

Take an array holding an entry for version 2 followed by one for version 1, and an upgrade from 1 to 3. Under the present lines the copy has length 0, neither block runs, and the database is marked as 3. Under the new lines both entries pass the range check, the sort puts version 1 ahead of version 2, and both blocks run in that order on the upgrading connection. With the same array and an upgrade from 2 to 3, the entry for 1 fails the lower bound and only the entry for 2 runs.

The smallest repair would be to correct the copy length and loop over the whole array. That is not enough. A database already at 2 would get the version 1 step a second time, and a step that adds a column would then fail on a column that exists. Running entries in array order is also fragile, since a later step may depend on an earlier one and nothing forces the caller to list them in sequence. So I select by range and sort by version. Collections.sort is stable, so two entries for the same version keep the order the caller gave them, which is the only sensible tie-break.

I keep the selection in a small private static method, apart from the loop that invokes the blocks. The range rule is the part most likely to be misread later, and it deserves one place with its own comment. Sorting once in the constructor would also work, but payload is a public field documented as holding the array given to the constructor. Storing a reordered copy there would change what a reader of that field gets, while an upgrade is rare enough that sorting a handful of entries at that moment costs nothing that matters.

Failure needs some thought, because the blocks can now throw where before there was nothing to throw. The platform's open helper calls onUpgrade inside a transaction and stores the new version only when the call returns normally. An exception from the second step therefore undoes the first and leaves the old version in place, so the next open tries again. That is the outcome I want, so I let exceptions through. Catching them in the loop would bring back the very fault I am removing, a database marked as upgraded when it isn't. I also leave the driver unclosed, as today, since closing it would probably close the connection the helper is still using.

I leave a gap in the versions alone. If an upgrade crosses 1 and 2 and only an entry for 2 exists, that entry runs and nothing complains. AfterVersion entries are optional by nature, and an empty array is a valid argument today, so treating a missing version as an error would be a new rule that nobody has asked for.

New databases need a word in the constructor's comment. onCreate builds the tables directly and runs no entries, so whoever raises the version has to put a table change both in the creation statements and in an entry. The class comment, the payload comment and the header also gain a mention of what onUpgrade does. The number passed to super stays 1, because raising it without an actual schema change would touch every stored database for no gain.

A test can call onUpgrade directly with versions of its choosing, which gets round the declared version being 1. It should pin down the unordered array from 1 to 3, the skipped lower entry from 2 to 3, an entry equal to the target that stays unrun, two entries sharing a version that keep their order, and an empty array that does nothing. One more case should let a block throw and check that the exception leaves onUpgrade and that later blocks do not run.

@@ -1,7 +1,8 @@
 /*
  * Creates the block_metadata schema when the SQLite open helper builds a new database. The
  * callback declares schema version 1 and keeps a migration array. onCreate runs its statements
- * through an AndroidSqliteDriver that wraps the helper's connection. onDowngrade and onOpen fall
+ * through an AndroidSqliteDriver that wraps the helper's connection. onUpgrade runs the migrations
+ * that belong to the crossed versions through a driver of the same type. onDowngrade and onOpen fall
  * through to the base callback for every kind.
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Kind 0 carries a migration array and creates the block metadata schema. Kind 1 (forwarding every
+ * Kind 0 carries a migration array, creates the block metadata schema and runs the entries of the
+ * array that an upgrade calls for. Kind 1 (forwarding every
  * callback to an OpenDelegate) is a copy of Room's, in BlockMetadataMigrationCopies.
  */
 public final class BlockMetadataMigration extends SupportSQLiteOpenHelper.Callback {
@@ -25,7 +29,9 @@
      */
     public final byte kind;
     /**
-     * Holds the AfterVersion array given to the constructor; onUpgrade casts it back to that type.
+     * Holds the AfterVersion array given to the constructor; onUpgrade casts it back to that type
+     * and picks the entries to run. The array keeps the caller's order, which only matters between
+     * entries that share a version.
      */
     public final Object payload;
 
@@ -76,13 +82,41 @@
         supportSQLiteDatabase.getClass();
         switch (b) {
             case 0:
-                new AndroidSqliteDriver(supportSQLiteDatabase);
-                AfterVersion[] migrations = Arrays.copyOf((AfterVersion[]) obj, 0);
+                AndroidSqliteDriver migrationConnection = new AndroidSqliteDriver(supportSQLiteDatabase);
+                // i is the version stored in the database, i2 the version to reach. The helper calls
+                // onUpgrade inside a transaction, so an exception from one migration also undoes the
+                // ones before it and leaves the stored version as it was.
+                for (AfterVersion migration : selectMigrations((AfterVersion[]) obj, i, i2)) {
+                    migration.getBlock().invoke(migrationConnection);
+                }
                 QueryResult.Companion.getClass();
                 break;
         }
     }
 
+    /**
+     * Picks the migrations that an upgrade has to run, lowest version first. An entry belongs to
+     * the upgrade when its version is at least the stored version and below the target version, so
+     * an entry for version 1 runs when the database leaves version 1.
+     */
+    private static List<AfterVersion> selectMigrations(AfterVersion[] migrations, int storedVersion, int targetVersion) {
+        List<AfterVersion> selected = new ArrayList<>();
+        for (AfterVersion migration : migrations) {
+            long version = migration.getAfterVersion();
+            if (version >= storedVersion && version < targetVersion) {
+                selected.add(migration);
+            }
+        }
+        // The sort is stable, so entries that share a version keep their order from the array.
+        Collections.sort(selected, (first, second) -> Long.compare(first.getAfterVersion(), second.getAfterVersion()));
+        return selected;
+    }
+
+    /**
+     * Takes the migrations to choose from on upgrade, in any order; the array is empty when there
+     * are none. A new database runs none of them, because onCreate builds the declared schema
+     * directly. A change to the tables therefore belongs both in onCreate and in a migration.
+     */
     public BlockMetadataMigration(AfterVersion[] schemaMigrations) {
         // Version 1 is the schema version this callback declares; the helper compares it with the
         // stored version to decide between onCreate, onUpgrade and onDowngrade.
